The Delete button in the dialog for a project's session types can remove the wrong link, or send a delete when nothing is chosen. It acts on the row that was last clicked with the mouse, not on the row that is selected now. A selection moved with the arrow keys is ignored. A name from before a reload is still used afterwards. Before any click, the delete runs with an empty name. Delete should act only on the row selected when it is pressed. If no row is selected, or the type cannot be resolved, the user should get a clear message and nothing should be sent.

The dialog keeps a single string, sitzTypName, as the thing Delete works on. It is written in exactly one place, the mouse-click handler on the table. It is never cleared. The Delete handler passes that string to AmbOS_Session.smallTableDict.getSitzungsTypNr and builds a delete command from the result. It runs that command on the session without looking at what the table currently shows.

That goes wrong in three ordinary situations. First, JTable selection can be moved with the keyboard, and keyboard moves never reach mouseClicked. A user who clicks "A", presses the down arrow to "B" and then presses Delete removes the link for "A" today. Second, init throws the old table away and builds a fresh one without any selection, but sitzTypName keeps the old value. Say the user clicks "A" and deletes it, and init reloads the table. If Delete is pressed again straight away, the code looks up "A" once more and sends a second delete for a link that no longer exists, with no row selected on screen. Third, before any click the field is the empty string, and the current code still builds and sends a delete command for whatever number the lookup returns for "".

The cause is that the selection is recorded as a side effect of one kind of input. It should be read when the action happens. So I make Delete read table.getSelectedRow() when it is pressed. It takes the name through table.getModel().getValueAt(row, 0), exactly as the click handler already does. Both paths therefore resolve rows through the same model, the sorter, and a sorted view gives the same result as before. If no row is selected, or the name comes back empty or null, Delete shows an information message asking the user to pick a session type and returns before any command is built.

I also guard the number. The lookup in smallTableDict probably returns zero or a negative value for a name it does not know. Insert already treats only numbers above zero as a real session type, so Delete applies the same rule. For a number of zero or below it shows an error naming the type and sends nothing. I cannot be sure what the lookup returns for unknown names; a value above zero for such a name would still need checking. The guard does no harm either way.

In addition, init clears sitzTypName after the rebuilt table is placed in the viewport. Delete no longer relies on the field, but the field's meaning should match the screen: after a reload no row is selected, so no name should be remembered. The click handler keeps writing the field, so a mouse click still works as before. I leave its early return alone; its comment stays true. The field comment talked about the last clicked type, so I reword it to the currently selected one. The comment in the Delete handler, which says the value survives reloads, becomes false and is replaced.

I considered clearing sitzTypName inside mouseClicked when getSelectedRow is -1, or adding a key listener to copy keyboard moves into the field. Both keep the fragile idea of mirroring the selection into a field. Listeners would also have to be wired onto every table that init builds. Reading the selection when the button is pressed covers mouse, keyboard and reload in one spot.

Edge cases: an empty project gives a table with no rows, so getSelectedRow is -1 and the user gets the message instead of a pointless delete. A failed delete still shows session.getFehler() and returns before init, so the table and its selection stay as they were, and the user can retry on the same row. Insert is untouched, and so is the constructor signature the project overview dialog calls with a parent, a title and the selected project.

A test should pin down these cases. Clicking "A", moving the selection to "B" by keyboard and pressing Delete targets "B". Deleting "A" and pressing Delete again without a new selection sends no command and shows the message. Pressing Delete on a freshly opened dialog before any selection sends nothing either.

@@ -43,7 +43,8 @@
 	// AmbOS_Projekt-Instanz
 	private AmbOS_Projekt forschungsprojekt = null;
 	
-	// Name des zuletzt in der Tabelle angeklickten Sitzungstyps
+	// Name des aktuell in der Tabelle ausgewählten Sitzungstyps; leer, solange keine Zeile
+	// ausgewählt ist
 	private String sitzTypName = "";
 	
 	
@@ -151,6 +152,8 @@
 
 		jScrollPane1.getViewport().add(table, null);
 		
+		// The rebuilt table starts without a selection, so no name from the old rows may remain.
+		sitzTypName = "";
 	}
 
 	private void table_mouseClicked(MouseEvent e) {
@@ -191,9 +194,29 @@
 	}
 
 	private void jButtonDelete_actionPerformed(ActionEvent e) {
-		// sitzTypName is whatever row was clicked last, even across reloads, and starts as an
-		// empty string before any click.
+		// The row selected at the moment of pressing decides what is deleted; the selection may
+		// have been moved by keyboard, which no mouse click reports.
+		if(table != null && table.getSelectedRow() != -1)
+			sitzTypName = (String)table.getModel().getValueAt(table.getSelectedRow(),0);
+		else
+			sitzTypName = "";
+
+		if(sitzTypName == null || sitzTypName.length() == 0) {
+			JOptionPane.showMessageDialog(this,
+					"Bitte zuerst einen Sitzungstyp in der Tabelle auswählen.",
+					"Löschen", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		int sitzTypNr = AmbOS_Session.smallTableDict.getSitzungsTypNr(sitzTypName);
+
+		// Only a number above zero names a known type, the same rule Insert applies.
+		if(sitzTypNr <= 0) {
+			JOptionPane.showMessageDialog(this,
+					"Der Sitzungstyp \"" + sitzTypName + "\" ist unbekannt.",
+					"Löschen", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		AmbOS_Proj_Sitztyp neuProjSitzung = new AmbOS_Proj_Sitztyp();
 
